The punishment fee ranking shows each project's share of the listed fines only as a bar, and tapping a row does nothing. Nobody can read the actual percentage, and small fines are hard to tell apart. A tap on a project should open a short Chinese summary with its place among the listed projects, its fine, its share of the total, its distance to the next higher fine, and the combined share of all fines at least as high. Equal fines share a place and say so, and a tiny share must not read as zero. Bars and row order stay as they are.

The ranking screen does one calculation and shows it in one way. When a reply arrives, `updateView` adds every `pmoney` into `max`, and each bound row sets its `ProgressBar` maximum to that sum and its progress to the row's own fine. The bar is therefore a correct picture of the project's share, but the share never appears as a number.

The adapter already has a slot for row clicks: it receives `BR.onClick` together with `View.OnClickListener { }`. That listener has an empty body, so a tap has no effect today. This is the natural place for the detail, because the screen already has the fines and their total in memory and needs no further request.

Take the fines named in the adapter's comment: 300, 200 and 500, which give a `max` of 1000. Under the present lines the project with 300 gets a bar filled to 30%, and tapping it does nothing. A reader can guess at roughly a third, but has to compare rows by hand to learn that it is second, or that it and the project above it make up most of the total.

With the new behaviour, the same tap opens a dialog saying that the project is second of three, that its fine is 300, and that this is 30.0% of the total. It also says that the next higher fine is 200 more, and that the two projects fined at least this much together account for 80.0%. The last figure is the useful one in a quarterly check, because it shows how concentrated the fines are.

To rank a row I need all the fines, and at present the fragment itself keeps only their sum after `updateView`. I keep the reply's rows in a private `rows` field and assign it next to `max`, before `setItems`. The two values then always describe the same reply. If the user picks another quarter and that request fails, the old rows stay on the list and a tap still measures them against their own total. For that reason the dialog does not mention the year or quarter: those fields follow the spinners and can already be ahead of what is listed.

I calculate the place from the fines and not from the adapter position. The position would only be right if the reply arrives sorted by fine, and nothing in this handler sorts it or checks the order. Counting the rows with a strictly higher `pmoney` and adding one gives the correct place in any order. I also leave the list order alone, since sorting it here would be a separate visible change.

Counting this way settles ties as well. With fines of 400, 400 and 200, tapping either 400 gives first place, a line saying that two projects have the same fine, and a combined share of 80.0% for those two. Tapping the 200 gives third place, not second, because two projects are ahead of it. Its distance to the next higher fine is 200 and its combined share is 100.0%. The line about equal fines appears only when there really is a tie.

The top project has nothing above it, so the distance line has to be left out there, not printed as zero. I take the smallest fine among the higher ones with `sorted().firstOrNull()`, which returns null when no fine is higher, and that null decides whether the line is added. Sorting a list of this kind on a tap is cheap, so I see no reason to prepare the figures for every row when the reply arrives.

The percentage needs care at its lower end. A fine of 1 in a total of 5000 is 0.02%, which one decimal place would print as 0.0%, as if the project had not been fined. Any positive share under 0.1% therefore reads as less than 0.1%. If every listed fine is 0, then `max` is 0 too, and the share is given as 0.0% without attempting the division. The division itself goes through a `Double`, since integer division would drop the decimals.

Finding the tapped project relies on a contract that the binding callback already uses: the row view's tag holds that row's bean. The item layout probably attaches the `onClick` variable to the row or to something inside it, and that still has to be checked. To avoid depending on the answer, the listener asks the `RecyclerView` for the item view containing whatever was clicked and reads the tag from there. If no such view exists, or the tag is not a `QuarterFeeRank.DataBean`, the tap is ignored.

For the same reason I also set the listener on `holder.itemView` after each bind. If the layout attaches the variable to the row itself, both routes lead to the same listener object, so it does not matter which assignment happens last. If the layout attaches it to a child view, that child handles its own taps and the rest of the row is covered by the listener on the item view. One tap still opens one dialog.

I considered showing the text with `AbToastUtil`, but four to six short lines are too much for a message that disappears by itself. The platform `AlertDialog` stays until it is dismissed, and `view.context` gives it a context without any null handling. I print the fine as the bare number, because nothing in this code states its currency unit and a wrong unit would be worse than none. Writing the percentage into the row would be more direct, but it would need a layout change, and the bar already serves for a quick look.

Existing behaviour around this stays put. The bars keep the same maximum and progress, and null data still leaves `max` at 0, now together with an empty `rows`. The screen that hosts this fragment creates it without arguments and calls `receive` with the chosen filter, and both of those keep working unchanged. The file's opening comment and the class comment describe only the bars, so both should mention the tap too.

A test should feed the text builder a few sets of fines. The set 300, 200, 500 pins down place, share, distance and combined share, and it is deliberately not in descending order. The set 400, 400, 200 covers the tie and the jump to third place. A single project should give first of one, 100.0% and no distance line. A fine of 1 beside 4999 checks the lower bound, and a list of zeros checks that nothing is divided by zero. On a device, it is worth tapping both the bar and the rest of the row, to confirm that each opens the dialog once.

@@ -3,10 +3,12 @@
  * single request of up to 1000 rows. Spinner changes, pull-down and receive all call getData with
  * the current orgId, year and season. The fines in the reply are summed into max before the rows
  * are set. Each row's progress bar then uses that sum as its maximum and the row's own fine as its
- * progress.
+ * progress. A tap on a row opens a dialog with the row's place, fine and share in figures, worked
+ * out from the rows of the last reply without another request.
  */
 package com.evdalio.manager.fragment.quarter.company
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.view.View
@@ -31,7 +33,8 @@
 
 /**
  * Quarterly check: punished projects ranked by fine, for the chosen year and quarter; each bar
- * shows the project's share of the listed fines.
+ * shows the project's share of the listed fines, and a tap on a project shows where it stands
+ * among them.
  */
 class QuarterPunishmentFeeRankFragment : BaseFragment() {
 
@@ -47,9 +50,24 @@
      * Sum of pmoney over the rows of the last reply; it stays 0 until a reply arrives.
      */
     var max = 0
+    /**
+     * Rows of the last reply, the same ones that max sums; a tapped row is ranked against them.
+     */
+    private var rows: List<QuarterFeeRank.DataBean> = emptyList()
+
+    /**
+     * The clicked view may be the row or a view inside it, so the bean is read from the tag of the
+     * row that contains it.
+     */
+    private val onRowClick = View.OnClickListener { view ->
+        val row = binding.recyclerView.findContainingItemView(view)?.tag as? QuarterFeeRank.DataBean
+        if (row != null) {
+            showStanding(view, row)
+        }
+    }
 
     val adapter = DataBindingItemClickAdapter<QuarterFeeRank.DataBean>(R.layout.item_quarter_punishment_fee_rank,
-            BR.item, BR.onClick, View.OnClickListener { }, object : DataBindingAdapter.CallBack {
+            BR.item, BR.onClick, onRowClick, object : DataBindingAdapter.CallBack {
         // Runs after each row is bound, and the cast expects the row view's tag to hold that row's
         // bean. For example, fines of 300, 200 and 500 give max 1000, so the bars fill 30%, 20%
         // and 50%.
@@ -57,6 +75,9 @@
             val count = holder.binding.root.findViewById<ProgressBar>(R.id.count)
             count.max = max
             count.progress = (holder.itemView.tag as QuarterFeeRank.DataBean).pmoney
+            // The same listener that the adapter is given, so a tap works wherever it lands on
+            // the row.
+            holder.itemView.setOnClickListener(onRowClick)
         }
     })
 
@@ -117,10 +138,11 @@
             override fun updateView(objectBean: Any) {
                 if (objectBean !is String) return
                 val rank = Gson().fromJson(objectBean, QuarterFeeRank::class.java)
-                // max is reset and summed before setItems so that the rows bound next use the new
-                // total; null data leaves it at 0.
+                // rows and max are replaced together before setItems, so that the rows bound next
+                // and the taps on them use the new reply; null data leaves no rows and a max of 0.
+                rows = rank.data ?: emptyList()
                 max = 0
-                rank.data?.forEach { max += it.pmoney }
+                rows.forEach { max += it.pmoney }
                 adapter.setItems(rank.data, 1)
                 // The adapter is set on the list again after every reply.
                 binding.recyclerView.adapter = adapter
@@ -130,6 +152,56 @@
                 AbToastUtil.showToast(context, "操作失败，请重试或联系管理员")
             }
         }).getQuarter(map)
+    }
+
+    /**
+     * Dialog with the standing of the tapped row.
+     */
+    private fun showStanding(view: View, row: QuarterFeeRank.DataBean) {
+        AlertDialog.Builder(view.context)
+                .setTitle("罚款排名详情")
+                .setMessage(standingText(row.pmoney))
+                .setPositiveButton("确定", null)
+                .show()
+    }
+
+    /**
+     * Describes where a fine stands among the rows of the last reply. The place is counted from
+     * the fines and not from the list position, so equal fines share one place. For example, with
+     * fines of 300, 200 and 500, the 300 is second of three, has 30.0% of the total, is 200 behind
+     * the next higher fine, and makes up 80.0% together with it.
+     */
+    private fun standingText(fine: Int): String {
+        val higher = rows.filter { it.pmoney > fine }
+        val atLeast = rows.filter { it.pmoney >= fine }
+        val tied = atLeast.size - higher.size
+        // Null for the highest fine, which has nothing above it.
+        val nextFine = higher.map { it.pmoney }.sorted().firstOrNull()
+
+        val lines = mutableListOf<String>()
+        lines.add("排名：第${higher.size + 1}名（共${rows.size}个项目）")
+        if (tied > 1) {
+            lines.add("并列：${tied}个项目罚款相同")
+        }
+        lines.add("罚款：$fine")
+        lines.add("占罚款总额：${shareText(fine)}")
+        if (nextFine != null) {
+            lines.add("与更高一名相差：${nextFine - fine}")
+        }
+        val combined = atLeast.map { it.pmoney }.sum()
+        lines.add("罚款不低于该项目的共${atLeast.size}个，合计占${shareText(combined)}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Share of max with one decimal. A positive share below 0.1% is named as such, so that it does
+     * not read as no fine at all.
+     */
+    private fun shareText(part: Int): String {
+        if (part <= 0 || max <= 0) return "0.0%"
+        val percent = part * 100.0 / max
+        if (percent < 0.1) return "不足0.1%"
+        return String.format("%.1f%%", percent)
     }
 
     /**
